Integer animations that let eased progress run past the ends of a keyframe can produce values the animated quantity does not allow, such as 105 for something that stops at 100. Only the built-in blend can be influenced today, and only by flattening the easing. I want a way to create such an animation with an inclusive minimum and maximum, so that every integer it hands out stays inside them, including answers from a value callback and the fallback for missing values. Overshoot inside the limits must survive. A minimum above the maximum should be refused. Animations created the existing way must behave exactly as now.

The class turns a keyframe and a progress value into an animated value, and for valueType 1 it blends two ints without clamping progress. The comment beside that blend says so itself: 10 to 20 at 1.5 gives 25. That is useful, because an overshooting ease is supposed to travel past its target. It becomes a problem when the target already sits at the edge of what the quantity allows.

Take a keyframe from 80 to 100 with a progress of 1.25. The present expression computes 1.25 times 20 plus 80, which is 105, and returns it. Nothing in the type 1 branch knows that 100 is the ceiling. At the other end, 10 to 100 at a progress of -0.25 gives -12.5, which the int cast turns into -12. I know that ShapeFillContent keeps an opacityAnimation of this class, and an opacity is just the sort of quantity where such numbers make no sense.

The obvious remedy is to clamp progress for type 1, as interpolateInt already does with MiscMath.clamp. I reject that because it throws away overshoot everywhere, not only at the edges. The 10 to 20 keyframe at 1.5 would drop from 25 to 20 even where 25 is perfectly legal. What is actually bounded is the value, so the limit belongs on the result. With limits of 0 and 100, the first example gives 100, the negative one gives 0, and 25 stays 25.

The limits cannot be guessed from the keyframes, since an animation running from 10 to 20 says nothing about whether 25 is allowed. Whoever builds the animation has to supply them. I therefore add a static factory, withIntRange, taking the list and two inclusive limits, and it always builds a type 1 animation. A public constructor with a valueType plus limits would invite combinations that mean nothing, such as limits on SpanData values, and I would then have to reject or silently ignore them.

The existing two-argument constructor keeps its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE to a private one. With those limits the helper is an identity function for every int, so no separate flag or second code path is needed. That matters for ShapeFillContent, which reads a colour by calling interpolateInt directly: ordering packed colour ints against a minimum and maximum would be nonsense, and an animation built with the public constructor never has its results altered.

The callback deserves a decision. When resolveValue returns something other than null, type 1 hands that answer on as it is. If I limited only the built-in blend, a caller could still receive 150 from an animation that promises at most 100, and every consumer would need its own check again. So the answer goes through the same helper. This only affects animations that ask for limits, where a firm promise is worth more than letting the callback step around it.

What the callback receives is another matter. The two ints passed to resolveValue remain the keyframe's own values, even if they lie outside the limits, because the callback may want to know what the keyframe really says. The same reasoning applies to the cached ints: startIntValue still stores the raw start value. Writing limited numbers into the keyframe would probably cause trouble if the same keyframe were ever used by an animation with different limits.

interpolateInt is public, so it can be called on a limited animation even though the factory builds type 1. If it ignored the limits, the two ways of reading one object would disagree about what it promises. Its progress is clamped already, so overshoot is not the concern there, but the end values themselves or a callback answer can still lie outside. A keyframe from 0 to 120 at progress 1.0 should reach 120 today, assuming Interpolation.lerp returns its end value there; with limits of 0 and 100 it comes out as 100. I route both of its ordinary returns through the helper.

That leaves the missing-value case in interpolateInt, which warns and returns 0. For limits such as 10 to 100, a bare 0 would break the promise, so the fallback is limited too and becomes 10. With limits that include 0 it is still 0, and the warning is unchanged. I considered leaving this alone as an error path, but the method returns a plain int, and a caller has no way to tell the fallback from a real result.

Limits in the wrong order need an answer as well. With a minimum of 100 and a maximum of 0, the helper takes the smaller of value and maximum and then the larger of that and the minimum, so every frame would be 100. That is a silent, constant animation caused by swapped arguments. I throw an IllegalArgumentException naming both numbers from the factory, where the mistake is made. Equal limits are allowed, since they describe a valid if dull range.

The helper itself is plain Math.min and Math.max on ints. I prefer that to reusing MiscMath.clamp, which is called here with floats: the default limits are far beyond the point where a float can represent every int exactly, so passing through float could alter large values. The limit is applied after the cast to int, which keeps the truncation as it is: 12.5 still becomes 12 before any comparison.

Tests should pin the 80 to 100 keyframe at 1.25 giving 105 from the public constructor and 100 from a factory animation limited to 0 and 100, and the 10 to 20 keyframe at 1.5 giving 25 from both. A callback answering 150 should come out as 100 through computeValue and interpolateInt alike, while still being given the raw keyframe ints. I would also cover the missing-value fallback with limits that exclude 0, equal limits, and reversed limits throwing.

@@ -3,7 +3,8 @@
  * Type 0 linearly interpolates clamped ints, type 1 interpolates ints with cached endpoints, and
  * any other type steps between SpanData values. When the inherited interpolator callback is set,
  * its non-null result replaces the built-in computation. A missing start value produces a warning
- * instead of an exception.
+ * instead of an exception. Animations made by withIntRange keep every int they return, callback
+ * answers included, inside fixed limits.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 
 public final class KeyframeValueInterpolator extends BaseKeyframeAnimation {
     public final int valueType;
+    // Inclusive limits for int results. The public constructor lets them span every int, which
+    // leaves all results as they are.
+    private final int minIntValue;
+    private final int maxIntValue;
 
     public KeyframeValueInterpolator(List list, int valueType) {
+        this(list, valueType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private KeyframeValueInterpolator(List list, int valueType, int minIntValue, int maxIntValue) {
         super(list);
         this.valueType = valueType;
+        this.minIntValue = minIntValue;
+        this.maxIntValue = maxIntValue;
+    }
+
+    /**
+     * Creates a type 1 animation whose int results stay between the two limits, both inclusive.
+     * Progress is still not clamped, so easing may overshoot a keyframe as long as the result
+     * is inside the limits.
+     *
+     * @throws IllegalArgumentException if minIntValue is greater than maxIntValue
+     */
+    public static KeyframeValueInterpolator withIntRange(List list, int minIntValue, int maxIntValue) {
+        if (minIntValue > maxIntValue) {
+            throw new IllegalArgumentException("Minimum " + minIntValue + " is greater than maximum " + maxIntValue + ".");
+        }
+        return new KeyframeValueInterpolator(list, 1, minIntValue, maxIntValue);
     }
 
     @Override // unnamed.BaseKeyframeAnimation
@@ -52,7 +77,8 @@
                     }
                     EncodeStep encodeStep = this.interpolator;
                     // The callback gets the frame range, both ints, the keyframe progress,
-                    // getLinearProgress() and the overall progress.
+                    // getLinearProgress() and the overall progress. The ints are the keyframe's
+                    // own values, even where they lie outside the int limits.
                     Integer callbackValue = encodeStep != null ? (Integer) encodeStep.resolveValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, Integer.valueOf(endInt), keyframeProgress, getLinearProgress(), this.progress) : null;
                     if (callbackValue == null) {
                         int startInt = keyframe.startIntValue;
@@ -62,10 +88,14 @@
                         }
                         PointF pointF = MiscMath.TEMP_POINT;
                         // Progress is not clamped here. For example, 10 to 20 at 0.25 gives (int)
-                        // 12.5 = 12, and at 1.5 it gives 25.
-                        value = Integer.valueOf((int) ((keyframeProgress * (endInt - startInt)) + startInt));
+                        // 12.5 = 12, and at 1.5 it gives 25. Only the result is limited, so
+                        // overshoot survives inside the int limits. With limits of 0 and 22 the
+                        // second example gives 22.
+                        int interpolated = (int) ((keyframeProgress * (endInt - startInt)) + startInt);
+                        value = Integer.valueOf(limitToIntRange(interpolated));
                     } else {
-                        value = callbackValue;
+                        // A callback answer is held to the same limits.
+                        value = Integer.valueOf(limitToIntRange(callbackValue));
                     }
                 }
                 return value;
@@ -102,10 +132,11 @@
     public int interpolateInt(Keyframe keyframe, float keyframeProgress) {
         Object startValue = keyframe.startValue;
         Object start = keyframe.startValue;
-        // Both ends are required, and either one missing yields 0.
+        // Both ends are required, and either one missing yields 0, or the limit nearest to 0 when
+        // the int limits exclude it.
         if (startValue == null || keyframe.endValue == null) {
             Errors.warn("Missing values for keyframe.");
-            return 0;
+            return limitToIntRange(0);
         }
         EncodeStep encodeStep = this.interpolator;
         if (encodeStep != null) {
@@ -115,12 +146,18 @@
             if (endFrame != null) {
                 Integer callbackValue = (Integer) encodeStep.resolveValue(keyframe.startFrame, endFrame, (Integer) start, (Integer) keyframe.endValue, keyframeProgress, getLinearProgress(), this.progress);
                 if (callbackValue != null) {
-                    return callbackValue;
+                    return limitToIntRange(callbackValue);
                 }
             }
         }
         // Clamping makes overshoot such as 1.3 act as 1.0 and negative progress act as 0.
         float clampedProgress = MiscMath.clamp(keyframeProgress, 0.0f, 1.0f);
-        return Interpolation.lerp((Integer) start, clampedProgress, (Integer) keyframe.endValue);
+        // The keyframe's own values can lie outside the int limits, so the result is limited too.
+        return limitToIntRange(Interpolation.lerp((Integer) start, clampedProgress, (Integer) keyframe.endValue));
+    }
+
+    // Works on ints throughout, because a float cannot hold every int exactly.
+    private int limitToIntRange(int value) {
+        return Math.max(this.minIntValue, Math.min(this.maxIntValue, value));
     }
 }
